The update download cannot be stopped cleanly. If the task is cancelled through AsyncTask's cancel, the copy loop keeps reading until the whole package has arrived. The progress HUD is never dismissed, because only a normal finish closes it. A half-written package is also left in the files directory. Cancelling should stop the transfer promptly and close the HUD. It should tell the user that the download was cancelled, leave no partial package behind, and never open the installer. Without this, a user on a slow or large download has no way out.

Today the work runs in a fixed order. onPreExecute sets the HUD maximum to 100 and shows it. doInBackground opens the connection, checks for a 200 status and streams the body into update.apk while publishing whole percentages. onPostExecute dismisses the HUD and then either toasts "下载失败" or starts the installer. Nothing in the task reacts to cancellation. The copy loop never asks isCancelled(), and the class does not override onCancelled.

That matters because of how AsyncTask finishes a cancelled task. It does not call onPostExecute. It calls onCancelled with whatever doInBackground returned. The default implementation does nothing. So if the caller asks the task to stop, the only code that dismisses the HUD never runs, and the HUD stays on screen with its last percentage. Meanwhile the background thread keeps downloading. Every byte is still written to the file, so a cancelled task costs the full transfer and leaves a package on disk that nothing will ever install.

Here is a concrete case: a 2000000-byte package where cancel arrives after 500000 bytes. The last percentage the HUD gets is 500000 * 100 / 2000000 = 25. AsyncTask probably stops delivering further progress once the task is cancelled. Under the present lines the loop still runs to 2000000 bytes and leaves the full update.apk in place. onPostExecute is skipped, so the HUD sits at 25 indefinitely. Under the new lines, the next pass through the loop sees isCancelled() and breaks before writing. The streams close, the partial file is deleted and null comes back. onCancelled dismisses the HUD and shows "下载已取消". The installer is never started.

Cancellation can land at several points, and each needs handling. If the task is cancelled before doInBackground even starts, AsyncTask still runs it. A check at the very top returns null without opening any connection, and onCancelled then closes the HUD that onPreExecute showed. If cancel lands during the copy, the loop check handles it. The check sits before out.write, so the chunk that was just read is not written after the request. The flag is set and the loop breaks. Deletion happens only after the try-with-resources block has closed the FileOutputStream, because removing a file that is still open for writing is fragile.

The third case is cancel(true). That interrupts the thread, and a blocked read or write may then fail with an IOException instead of returning normally. That path currently prints the trace and returns null. I keep both of those. If isCancelled() is true at that point, the half-written file is also deleted. This is why file has to move out of the inner scope: it is declared as null before the outer try and assigned once the directory is known. When the connection itself fails, file is still null, so the delete helper must accept null.

The fourth case is a narrow race. Cancel could arrive after the loop has read the last chunk but before doInBackground returns. In that case the complete file comes back as the result, and AsyncTask still routes it to onCancelled rather than onPostExecute. onCancelled therefore also deletes whatever file it receives. A cancelled task then never leaves a package behind, whether it was partial or complete. That deletion runs on the main thread, but it removes a single file, and it only happens in this rare case.

I considered letting doInBackground always return the file when cancelled and doing all the deletion in onCancelled. That would put one place in charge. But it means file IO on the UI thread in the common case, and the catch branch would have to return the file instead of null, which blurs the meaning of its result. Deleting in the background where the cancel is detected, and keeping onCancelled only as the backstop, keeps each return path easy to read.

Another option is to cancel from inside the task, for example by wiring the HUD's back press to cancel(true). I do not know what cancel hooks this KProgressHUD offers, and the file never uses any. Guessing at its API would be worse than leaving the trigger to the caller. The settings screen builds the task with itself and the HUD. It can call AsyncTask's own cancel(true) on the instance it keeps, without any new name on this class. Whatever it does today keeps working, since nothing changes unless cancel is actually called.

Nothing changes for a run that is not cancelled. A non-200 status still returns null. A real connect or read error still prints its trace and returns null. onPostExecute still dismisses the HUD, then toasts "下载失败" or installs. Progress is still only published when the length is positive. The extra isCancelled() call per 8192-byte chunk is only a volatile read and costs nothing measurable next to the network read.

The deletion helper ignores the boolean from File.delete. If the delete fails, the stale file is overwritten on the next download anyway, because the name is fixed. A toast or retry for a failed delete would only add noise. The helper checks for null and exists() first, so a null or already missing file is a quiet no-op. That covers the catch path, where the connection failed before any file was created.

The comments need to match the new behaviour. The header comment says any failure returns null and becomes a toast. It gains a sentence saying that cancellation dismisses the HUD, removes the file and never opens the installer. The Chinese summary comment on the class mentions cancellation too. The catch comment explains why a cancelled task can end up there.

A test should pin down four things. First, cancelling before execution starts never opens a connection and dismisses the HUD. Second, cancelling mid-stream against a slow server stops the copy well short of the content length, leaves no update.apk, and shows "下载已取消" instead of "下载失败". Third, an uncancelled download still installs. Fourth, onCancelled called with a non-null file deletes it.

@@ -3,6 +3,8 @@
  * app's files directory, and then hands it to the system installer. The progress HUD is shown
  * before the work starts, fed whole percentages from the background copy loop, and dismissed when
  * the task ends. Any failure returns null, which becomes a toast instead of an install.
+ * Cancelling the task stops the copy loop at the next read, removes the partly written file,
+ * dismisses the HUD and never opens the installer.
  */
 package com.pelrilor.reader.modules.setting.services;
 
@@ -24,7 +26,8 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包，进度显示在 KProgressHUD 上，下载完成后打开安装界面
+ * 下载新版本安装包，进度显示在 KProgressHUD 上，下载完成后打开安装界面；
+ * 任务被取消时停止下载并删除未下载完的文件
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     /**
@@ -48,7 +51,13 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        // 下载开始前已被取消，不再连接
+        if (isCancelled()) {
+            return null;
+        }
         HttpURLConnection connection = null;
+        // Declared here so the catch block can remove a partial file after a cancel.
+        File file = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(15000);
@@ -65,12 +74,19 @@
             if (dir == null) {
                 dir = mContext.getFilesDir();
             }
-            File file = new File(dir, APK_NAME);
+            file = new File(dir, APK_NAME);
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Stop between reads once cancel has been requested; the chunk just read is
+                    // not written.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     total += len;
                     // 长度未知时不更新进度
@@ -81,10 +97,19 @@
                     }
                 }
             }
+            // The streams are closed at this point, so the partial file can be removed safely.
+            if (cancelled) {
+                deletePartial(file);
+                return null;
+            }
             return file;
         } catch (IOException e) {
-            // Connect, read and write errors all end as null.
+            // Connect, read and write errors all end as null. cancel(true) interrupts the thread,
+            // which can make a blocked read or write fail here; the half-written file goes too.
             e.printStackTrace();
+            if (isCancelled()) {
+                deletePartial(file);
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -110,6 +135,22 @@
         install(file);
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped for a cancelled task, so the HUD has to be closed here.
+        mProgressHUD.dismiss();
+        // Non-null only when cancel arrived after the last chunk was written; it is never installed.
+        deletePartial(file);
+        ToastUtil.showToast(mContext, "下载已取消");
+    }
+
+    private void deletePartial(File file) {
+        // A failed delete is left alone: the fixed name means the next download overwrites it.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void install(File file) {
         // file:// 地址交给安装界面，先放开 StrictMode 对文件地址的检查
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
